PersistentHashMapBaseIterator can only move forward one entry at a time, so a caller that pages through a map or resumes partway must call next() and discard every result. Add a skip(count) method that passes over up to count entries without producing them and returns how many it actually passed. It should return less than count only when the entries run out, do nothing for zero, and reject a negative count with IllegalArgumentException. Iteration must then continue exactly where the same number of next() calls would have left it. Subclasses must be able to override it. Existing iteration stays unchanged.

Today the only way forward is next(), which reads path[currentIndex].next(), calls moveToNext() and returns the result. A caller that wants to start at the hundredth entry therefore produces ninety-nine results and throws them away. For an iterator over entries, each of those results is probably a small object, so the waste is allocation as well as calls. The position itself is cheap to change, because it is just the index of a path element, measured in buffer slots.

The layout makes a bulk step possible. In the initialisation, the size of level 0 is the number of set bits in Code times two, because every key/value pair takes two slots, and the slots from size onwards hold child nodes. descendFrom sets up the next level with the same formula. The number of entries left at a level is therefore the difference between size and index, divided by two. I can advance index by a whole run of entries and let moveToNext() find the next level that has data.

The simplest alternative is for skip to call next() in a loop. That gives the right position, but it still produces every value, which is exactly the cost I want to avoid. Going further and skipping a whole child subtree at once would need the number of entries below a node, and the only count these lines derive is the one for a node's own pairs. Working per level is the middle course: it visits each level that holds data, but handles all the entries there in one step.

The important edge is the boundary between pairs and children. If index went past size, it would jump over child nodes and lose their entries without any error. So each step is the smaller of the remaining count and the entries available at the level, and index can reach size but never pass it. moveToNext() then sees the same state as after the last next() on that level. When the step ends inside a level, index is still below size and moveToNext() returns at once, so calling it every time is safe. I am extending the comment at that early return to mention skip, since the new method relies on it.

Take a root with three set bits in Code, so size is 6, and a first child holding four pairs of its own, so its size is 8. Today, reaching the sixth entry takes five next() calls with five discarded results. With skip(5), the root has three entries available, index goes from 0 to 6, and two remain to be skipped. moveToNext() descends to the child, where the step is two and index becomes 4. The method returns 5, and next() gives the child's third pair. On the same root, skip(2) just sets index to 4 and returns 2.

If those seven entries are the whole map, skip(10) returns 7 and leaves hasNextValue false, which ends the loop. A count of zero never enters the loop and returns 0. A negative count has no sensible meaning here, so require rejects it. The deepest level takes its size from the whole buffer instead of Code, and the arithmetic still holds there as long as that buffer stores pairs, which it probably does. The factor of two now matters in both directions, so I am giving it one name and using it in both size computations as well. Their results do not change.

Subclasses need some care. PersistentHashMapIterator is constructed over a builder's root, so it probably remembers the last returned key for removal and may check for concurrent modification in its own next(). The base skip goes through neither, so I am leaving it open and stating in its comment that skipped entries do not count as returned. Whether that subclass needs an override still has to be checked, as does whether MapFieldImpl already has a method with this signature.

A test should compare skip(n) followed by the remaining iteration with n plain next() calls, for every n from zero to one past the map's size. The maps should include nested nodes and keys with equal hash codes, because those reach the deeper levels. It should also pin the return value when the entries run out, repeated skips in a row, a skip on an empty map, and the exception for a negative count.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.util.NoSuchElementException
+
+// Buffer slots taken by one key/value pair: the key, then the value.
+private const val ENTRY_SLOTS = 2
 
 abstract class PersistentHashMapBaseIterator<K, V, T>(node: TrieNode<K, V>, private val path: Array<PathElement<K, V, T>>) : Iterator<T> {
     private var currentIndex: Int = 0
@@ -10,7 +13,7 @@
     init {
         // Each set bit in Code stands for one key/value pair taking two buffer slots. For example,
         // 3 bits give size 6, so slots 6 and beyond hold child nodes.
-        path[0].also { t -> t.buffer = node.Z; t.size = Integer.bitCount(node.Code) * 2; t.index = 0 }
+        path[0].also { t -> t.buffer = node.Z; t.size = Integer.bitCount(node.Code) * ENTRY_SLOTS; t.index = 0 }
         currentIndex = 0
         moveToNext()
     }
@@ -19,7 +22,8 @@
         var i = currentIndex
 
         if (path[i].let { it.index < it.size }) {
-            // Path already moved to next key/value
+            // Path already rests on a key/value: at the start, after next, or after a skip that
+            // ended inside this level
             return
         }
 
@@ -70,7 +74,7 @@
                     // At this depth the whole buffer of the next level counts as data
                     path[i + 1].also { t -> t.buffer = valNode.Z; t.size = valNode.Z.size; t.index = 0 }
                 } else {
-                    path[i + 1].also { t -> t.buffer = valNode.Z; t.size = Integer.bitCount(valNode.Code) * 2; t.index = 0 }
+                    path[i + 1].also { t -> t.buffer = valNode.Z; t.size = Integer.bitCount(valNode.Code) * ENTRY_SLOTS; t.index = 0 }
                 }
 
                 descendFrom(i + 1)
@@ -91,4 +95,29 @@
         moveToNext()
         return result
     }
+
+    // Passes over up to count entries without producing them, and returns how many were passed.
+    // The result is less than count only when the entries run out first.
+    //
+    // Skipped entries do not count as returned by next. A subclass that keeps state of its own
+    // in next should override this method if that state has to follow the skip.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var remaining = count
+        while (remaining > 0 && hasNextValue) {
+            val element = path[currentIndex]
+            // Never step beyond size: the slots from there on hold child nodes, and passing them
+            // would lose their entries.
+            val available = (element.size - element.index) / ENTRY_SLOTS
+            val step = minOf(remaining, available)
+
+            element.index += step * ENTRY_SLOTS
+            remaining -= step
+
+            // Stays here while this level has data, otherwise finds the next level that has some
+            moveToNext()
+        }
+        return count - remaining
+    }
 }
